The cover grid's download progress goes wrong at the edges of a download's life. If the active book's cell is scrolled off screen or was never shown, progress updates are thrown away. The cell then comes back showing an old value. Finishing a download whose cell was never displayed crashes the shelf. Starting a second download makes the new cell inherit the previous download's progress and text. Calling completion twice, or with nothing active, corrupts the active id. Updates, completion and switching books should behave sensibly whether or not the active cell is on screen.

The adapter tracks one active download through the string desc, and the bar of the last bound active cell through downloadBar. setProgress writes to that bar only when its content description still equals desc. It also updates currentProgress and currentInfo only inside that same check. getView uses those two cached values to restore the bar when the active cell is bound again. setComplete writes "Completed" to downloadBar without any check and appends "done" to desc. setActiveWFP simply overwrites desc.

The first weakness comes from tying the cache to the bar. When the active cell scrolls away, its view is recycled and the bar's description becomes some other id, so every later setProgress call fails the check and drops the value entirely. Take book 42 at 70 percent whose bar is rebound to book 13. setProgress(80, "80%") today leaves currentProgress at 70 and currentInfo at "70%". When 42 scrolls back, getView restores 70 and "70%" until the next update happens to arrive. I want the cache to record every update while a download is active, and only the write to the bar to depend on the bar still carrying the active id. In the same example the cache would then hold 80, and the rebound cell shows "80%" at once. The doc comment on setProgress says the cache moves only together with the bar, so it has to be rewritten.

"Active" needs a precise meaning. desc starts empty, and after completion it carries the "done" suffix. Today neither state can match any bar, because descriptions are plain item ids. So an early return in setProgress when desc is null, empty or ends in the suffix changes nothing about what bars receive. It only keeps the cache from picking up stray values after completion. I'll put that test into a small private helper and name the suffix as a constant, so setComplete and the helper agree on it.

setComplete is the second weakness. downloadBar stays null until some cell with the active id has been bound, or until the activity hands one in through setDownloadBar. Completing a download for a book far down the grid therefore throws a NullPointerException. The activity guards only against a null adapter. Even when the bar exists it may have been recycled for another book, and then "Completed" lands on that book's hidden bar. I'll write the text only when the bar is non-null and still tagged with the active id, which is the same test setProgress uses. A second helper covers both methods and also tolerates a bar whose content description is null, which is possible for a bar handed in from outside.

setComplete also needs to be idempotent. A second call today turns "42done" into "42donedone", and a call with nothing active turns "" into "done". Both stop matching every cell, so the visible effect is small, but the id grows without bound and a call with no download still rewrites whatever bar is held. With the active-download test at the top, a second call and a call with nothing active both do nothing. The first call behaves as before: "42" becomes "42done", the bar reads "Completed" when it is the right one, and the next bind for 42 hides the bar.

The third weakness is in setActiveWFP. The cached values survive a change of book. Suppose book 42 finished with the cache at 100 and "100%", and the activity then calls setActiveWFP("57"). The first bind of 57's cell shows a full bar reading "100%" before any update for 57 arrives. I'll reset the cache to 0 and an empty text whenever the new id differs from the current desc. Passing the same id again keeps the cache, so re-selecting a download that is still running does not blank its bar. A restarted download differs, because "42done" differs from "42", so a restarted book begins from zero, which is what it really does.

I considered having setActiveWFP or setComplete force a rebind, since neither changes a cell until the next getView. But that would change when the grid redraws, and the activity probably already calls notifyDataSetChanged where it needs to. The comment on setComplete already describes completion as taking effect on the next bind. I'll leave redraw timing alone and keep getView unchanged. Its checks run on descriptions it has just set from item ids, so they cannot see a null description.

A null id passed to setActiveWFP also needs care. Today it is stored, every comparison against it is false, and a later setComplete produces "nulldone". With the new test it counts as no active download. setComplete becomes a no-op for it. The sameness check treats a null id as a change, so the cache is cleared.

Callers see these differences: setComplete no longer throws when no bar is bound, a repeated setComplete no longer grows the id, and a new download starts from an empty bar. The shelf activity keeps calling the same three methods with the same arguments. isDownloaded and the grid layout are untouched.

A test should cover four cases. First, a progress update arriving while the held bar carries another id still changes what getView restores for the active book. Second, setComplete with no bar bound leaves desc as the id plus "done" without throwing. Third, a second setComplete leaves desc unchanged. Fourth, switching from "42" to "57" zeroes the cached progress, while setting "57" again keeps the progress it has reached.

@@ -40,6 +40,8 @@
 	String currentInfo = "";
 	int currentProgress = 0;
 	String desc = "";
+	// Suffix setComplete appends to desc once the active download has finished
+	private static final String DONE_SUFFIX = "done";
 	ArrayList<Integer> items = null;
 	// A book counts as downloaded unless it is listed in notYetDownloaded
 	public boolean isDownloaded(int bookid){
@@ -51,32 +53,56 @@
 		}
 		return true;
 	}
+	// True while an id is set and setComplete has not yet marked it finished
+	private boolean hasActiveDownload(){
+		return desc!=null && desc.length()>0 && !desc.endsWith(DONE_SUFFIX);
+	}
+	// True when the bar exists and is still tagged with the active id
+	private boolean isBarActive(WFProgressBar bar){
+		if(bar==null || bar.getContentDescription()==null)
+			return false;
+		return bar.getContentDescription().toString().equalsIgnoreCase(desc);
+	}
 	
 	public void setDownloadBar(WFProgressBar currentDownloadBar) {
 		downloadBar = currentDownloadBar;
 	}
 	/**
-	 * Writes only while the bar still carries the active id, so a bar recycled for another book is
-	 * left alone; the cached progress and text are updated only in that case too.
+	 * Caches the progress and text whenever a download is active, so a cell that is off screen or
+	 * not yet bound still restores the latest state in getView. The bar itself is written only
+	 * while it still carries the active id, so a bar recycled for another book is left alone.
 	 */
 	public void setProgress(int progress,String info){
-		if(downloadBar!=null)
-		if(downloadBar.getContentDescription().toString().equalsIgnoreCase(desc)){
+		if(!hasActiveDownload())
+			return;
+		currentInfo = info;
+		currentProgress = progress;
+		if(isBarActive(downloadBar)){
 				downloadBar.setProgress(progress);
-				currentInfo = info;
-				currentProgress = progress;
 				downloadBar.setText(info);
 		}
 	}
 	/**
 	 * Appending a suffix makes desc stop matching any numeric id, for example "42" becomes
 	 * "42done", so on the next bind the cell for book 42 hides its bar and shows the normal icons.
+	 * The text is written only to a bar still tagged with the active id, and a call with no active
+	 * download, such as a second call, changes nothing.
 	 */
 	public void setComplete(){
-		downloadBar.setText("Completed");
-		desc = desc+"done";
+		if(!hasActiveDownload())
+			return;
+		if(isBarActive(downloadBar))
+			downloadBar.setText("Completed");
+		desc = desc+DONE_SUFFIX;
 	}
 	public void setActiveWFP(String desc) {
+		// A different book starts from an empty bar instead of inheriting the cached progress and
+		// text of the previous download; the same id again keeps them.
+		boolean sameBook = desc!=null && desc.equalsIgnoreCase(this.desc);
+		if(!sameBook){
+			currentProgress = 0;
+			currentInfo = "";
+		}
 		this.desc = desc;
 	}
 	/**
